A preview page is drawn once, from the state its item has at that moment. If a slide deck is still downloading when its page is created, the page shows the empty view. It keeps showing it after the download finishes and the adapter is told that its data changed. Pages also keep the old content when the list is reordered or shortened. After notifyDataSetChanged, every page whose content has changed should be drawn again from the current data, so its view is replaced. Pages whose content is the same should keep their view, so that they do not flicker.

The adapter decides how a page looks inside instantiateItem. It reads the item at the position, checks that it is a PPTDocBean with a non-empty url, state 1 and downLoadState 1, and then either loads the preview or, as the comment there says, falls back to the empty view. That decision is made once per page view. Both state and downLoadState describe something that moves on while the screen is open, so the decision can become out of date.

PagerAdapter has a hook for this, getItemPosition, and the class does not override it. The inherited version always answers POSITION_UNCHANGED, so ViewPager keeps every page it already holds when notifyDataSetChanged is called. The new data only reaches a page if the user swipes far enough for it to be destroyed and created again. The activity passes mPPTListData straight into the constructor, so it is probably the same list, or the same beans, that change later. I still have to check where it calls notifyDataSetChanged, because this fix only takes effect through that call.

The shortest fix is to return POSITION_NONE for everything. I don't want that, because each notification would then remove and inflate all live pages, including the one the user is looking at, and start its Glide load again. During a download there may be many notifications, and a finished slide beside the downloading one would flicker each time. The adapter should report only those pages whose content really differs.

To do that, it has to remember what each page was drawn from. Holding a reference to the bean is not enough: if the download updates the same PPTDocBean in place, comparing the bean with itself always says that nothing changed. So I copy the deciding values into a small private data class, PageContent: the position, whether the item is a PPTDocBean, whether it can be previewed, previewBase64Code and previewUrl. The page view is already the page key, so the view's tag is a natural place for this copy, and it goes away together with the view. The tag of the page root is probably unused elsewhere, which is worth a quick search.

The same function, contentAt, should produce the copy for drawing and for comparing. If instantiateItem kept its own condition, the two could drift apart, and a page would be redrawn for no reason or not at all. For that reason the drawing code reads from content instead of from the bean. The three-part condition moves into contentAt unchanged, and the choice between the decoded Base64 data and previewUrl stays as it is.

Take a bean at position 2 with a non-empty url, state 1 and downLoadState 0. Its page is created with the empty view. Then downLoadState becomes 1 and the adapter is notified. Today the answer for that page is POSITION_UNCHANGED and the empty view stays. With the new code the tag holds canPreview false while contentAt(2) gives canPreview true, so the answer is POSITION_NONE and ViewPager creates the page again with the preview. A neighbour at position 1 whose values did not move compares equal and keeps its view.

Shortening the list needs care, because contentAt indexes into resultList. If five items become four, the page drawn at position 4 must not be looked up, so the check drawn.position < resultList.size comes first and the page is reported as gone. For a reordered list I compare by position and do not search for the item's new place. A search could return the same index for two pages if one bean appears twice. The cost is that a page which only moved is drawn again, which is acceptable.

Tests should pin down four cases: a bean changed in place from downLoadState 0 to 1 yields POSITION_NONE, an untouched bean yields POSITION_UNCHANGED, a page beyond the end of a shortened list yields POSITION_NONE without an exception, and a changed previewUrl yields POSITION_NONE. Items that are not PPTDocBean compare equal at the same position, so their pages are left alone.

@@ -4,6 +4,8 @@
  * returned as the page key. For that reason isViewFromObject compares the two directly and
  * destroyItem removes that same view. Preview boxes take the portrait screen width minus 16dp and
  * use a 16:9 ratio.
+ * The tag of each page View holds the content it was drawn from. After notifyDataSetChanged only
+ * pages whose content differs from that tag are created again.
  */
 package com.vivo.resultpage.ppt.preview
 
@@ -37,12 +39,43 @@
       */
      val screentWidth=ScreenUtils2.getPortraitWidth()
 
+    /**
+     * Everything a page is drawn from. The values are copied because a download may later change
+     * the same PPTDocBean in place.
+     */
+    private data class PageContent(
+        val position: Int,
+        val isPPT: Boolean,
+        val canPreview: Boolean = false,
+        val previewBase64Code: String? = null,
+        val previewUrl: String? = null
+    )
+
+    // A preview needs a non-empty url, state 1 and downLoadState 1.
+    private fun contentAt(position: Int): PageContent {
+        val result=resultList.get(position)
+        if (result !is PPTDocBean) {
+            return PageContent(position, false)
+        }
+        val canPreview=!TextUtils.isEmpty(result.url) && result.state == 1 && result.downLoadState== 1
+        return PageContent(position, true, canPreview, result.previewBase64Code, result.previewUrl)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
         return resultList.size
+    }
+
+    // The inherited version makes ViewPager keep every created page after notifyDataSetChanged.
+    override fun getItemPosition(obj: Any): Int {
+        val drawn=(obj as View).tag as? PageContent
+        if (drawn != null && drawn.position < resultList.size && drawn == contentAt(drawn.position)) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -63,19 +96,20 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerInside()
             .override(screentWidth-DensityUtils.dpToPx(16f), iv_height)
-        val result=resultList.get(position)
-       if(result is PPTDocBean){
-           // Loads only with a non-empty url, state 1 and downLoadState 1. Otherwise the empty
-           // view is shown at the same height as the preview.
-           if (!TextUtils.isEmpty(result.url) && result.state == 1 && result.downLoadState== 1) {
+        val content=contentAt(position)
+        view.tag=content
+       if(content.isPPT){
+           // Loads only when contentAt allows a preview. Otherwise the empty view is shown at the
+           // same height as the preview.
+           if (content.canPreview) {
                emptyView.visibility=View.GONE
                Glide.with(mContext)
                    .load(
-                       if(TextUtils.isEmpty(result.previewBase64Code)){
-                           result.previewUrl
+                       if(TextUtils.isEmpty(content.previewBase64Code)){
+                           content.previewUrl
                        }else{
                            VTouchLog.logDebug(TAG,"Base64 previewBase64Code")
-                           Base64.decode(result.previewBase64Code, Base64.DEFAULT)
+                           Base64.decode(content.previewBase64Code, Base64.DEFAULT)
                        })
                    .apply(options)
                    .error(R.drawable.rp_ppt_download_failed)
